FileFirstBusinessFragment ignores both refresh calls. A host that calls either refreshFragment method gets nothing, so qualification records stay as first loaded, and the fragment cannot be pointed at another client without being rebuilt.

Both calls should reload the list. When the map carries a client_id, the fragment should switch to that client; a null map or one without the key reloads the current client. A call made before the first load must not send a request, but a new client must be remembered. After a switch, one client's records or timeout must never show up under another.

The fragment already inherits two refresh hooks, refreshFragment() and refreshFragment(Map), and both have empty bodies. Whatever the host passes, no request goes out and no field changes. The client id comes in through the constructor, which is how FileDetailActivity supplies it, and after that no method here replaces it. The records can therefore be fetched by the first load or by the retry button on the empty view, but once rows are on screen the host has no way to ask for fresh ones.

The natural place for the feature is those two hooks. I could add a public reload method with its own signature, but every host would then need to know this particular class, while the hooks are already the agreed way to talk to a fragment. The map version gives me a channel for the client as well, and client_id is the obvious key because the request already sends the id under that name.

The plain hook should call getData, the same path as the retry button, so there is still one request and one set of callbacks. The map hook should take the id if there is one and then go through the plain hook. A null map and a map without the key both mean the current client. I convert the value with String.valueOf, so a host that puts the Integer 42 in the map gets the same result as one that puts the string "42".

Timing needs care, because the fragment loads lazily. The list and the adapter are built in prepareFragment, and a refresh that arrives earlier would hit null fields if it went straight to getData. Even with the views built, loading before the tab is first opened would defeat the lazy load and then be repeated by it. So I want a flag that getData itself raises when it starts. Until then a refresh sends nothing, and a client id from the map is merely stored, to be picked up by the first load. Raising the flag in getData rather than in onLoad keeps it correct for every route into a request.

Switching clients raises a second problem, which is the rows already bound. If the reload for the new client fails or times out, nothing would replace the old rows, and the screen would show the previous client's qualifications as if they belonged to the new one. I therefore bind an empty list at the moment the id really changes. Refreshing the same client must not do this, since its rows are still right and blanking them would only cause a flicker.

The third problem is a request still in flight. The callback today accepts any answer, which is fine while the id never changes, but after a switch a slow answer for the first client could land last and win. I keep the id that each request was made for in a final local and compare it with the current one in onNext and in onTimeOut. The timeout matters too: a late one for the old client would otherwise put the timeout view over the new client's empty list.

I considered a request counter instead of comparing ids. It would also drop the earlier of two answers for the same client, yet that answer is still valid data, and discarding it when the later request fails would lose something useful. Comparing ids discards exactly what is wrong. The comparison has to tolerate null, because the no-argument constructor leaves the id null, and a request made in that state should still count as current while nothing has changed.

Take a fragment showing client "17" that receives a map with client_id "42". At present the method body is empty, the id stays "17" and the old rows remain. With the change the id becomes "42", the list is emptied and getData runs with requestedClientId "42"; if an answer for "17" then arrives, the check fails and onNext returns before looking at the status. An empty map on the same fragment does nothing today, and will reload "17" with its rows left in place. The "42" map sent before the first load only stores "42".

One thing to check outside this code is that the adapter's bindData replaces its rows rather than appending to them. It probably does, judging by its name, but a repeated load now depends on it much more than the retry button did. A host that already calls either hook will also start to see a network request where it saw none, which is the point of the work. The constructor's comment and the description at the top of the class need to follow, since the id is no longer fixed for every request.

Tests should pin down four cases: a refresh before the first load sends nothing but keeps the new id; a refresh without an id requests the same client and does not clear the rows; a switch clears the rows and requests the new client; and an answer or timeout for the former client, delivered after the switch, changes neither the rows nor the empty view.

@@ -1,9 +1,10 @@
 /*
  * Lists a client's qualification records, with a retry button on the empty view. prepareFragment
- * takes the host activity and builds the list, the adapter and the retry hook. onLoad and the
- * retry button both call getData, which posts client_id to qualificationPage and binds the array
- * found under the response data's list key. The IHttpCallback2 callback handles timeouts on their
- * own path, which swaps the empty view to a timeout model.
+ * takes the host activity and builds the list, the adapter and the retry hook. onLoad, the retry
+ * button and refreshFragment all call getData, which posts client_id to qualificationPage and
+ * binds the array found under the response data's list key. The IHttpCallback2 callback handles
+ * timeouts on their own path, which swaps the empty view to a timeout model. The host can switch
+ * to another client through refreshFragment(map); answers for the former client are then ignored.
  */
 package com.sellevik.p2pscrm.fragment.file.detail;
 
@@ -38,12 +39,15 @@
     private View mEmpty_view;
     private FileFirstBusinessAdapter mAdapter;
     private FileDetailActivity mFileDetailActivity;
+    // Set by the first getData call. Until then a refresh leaves the loading to onLoad.
+    private boolean mLoadStarted;
 
     public FileFirstBusinessFragment() {
     }
 
     /**
-     * Stores the client id sent with every request; the no-argument constructor leaves it null.
+     * Stores the client id sent with each request until refreshFragment(map) replaces it; the
+     * no-argument constructor leaves it null.
      */
     public FileFirstBusinessFragment(String clientId) {
         mClientId = clientId;
@@ -62,14 +66,42 @@
         initView();
     }
 
+    /**
+     * Reloads the records of the current client. Does nothing before the first load, which
+     * fetches them anyway.
+     */
     @Override
     public void refreshFragment() {
-
+        if (mLoadStarted) {
+            getData();
+        }
     }
 
+    /**
+     * Switches to the client under the map's client_id key, if there is one, and reloads.
+     */
     @Override
     public void refreshFragment(Map<String,Object> map) {
+        Object clientId = map == null ? null : map.get("client_id");
+        if (clientId != null) {
+            switchClient(String.valueOf(clientId));
+        }
+        refreshFragment();
+    }
 
+    private void switchClient(String clientId) {
+        if (isCurrentClient(clientId)) {
+            return;
+        }
+        mClientId = clientId;
+        if (mLoadStarted) {
+            // The bound rows belong to the former client and must not outlive a failed reload.
+            mAdapter.bindData(new ArrayList<Map<String, Object>>());
+        }
+    }
+
+    private boolean isCurrentClient(String clientId) {
+        return clientId == null ? mClientId == null : clientId.equals(mClientId);
     }
 
     private void initView() {
@@ -94,6 +126,9 @@
     }
 
     private void getData() {
+        mLoadStarted = true;
+        // The callbacks compare this with mClientId, which may change while the request runs.
+        final String requestedClientId = mClientId;
         // Uses the no-schedule image, the first_business_nodata text and 0 as the third argument.
         // It is set again on every call, so a retry replaces an earlier timeout view.
         mPrcl_crm_file_first_business.setEmptyView(mEmpty_view, getOtherViewModel(R.drawable.img_default_no_schedule, R.string.first_business_nodata, 0));
@@ -106,6 +141,9 @@
         baseAPiFactory(mFileDetailActivity, observable, true,false, new IHttpCallback2() {
             @Override
             public void onNext(int status, String msg, String data) {
+                if (!isCurrentClient(requestedClientId)) {
+                    return;
+                }
                 if (status == 0) {
                     // Here data is an object whose list key holds the records, unlike the
                     // department list, where data is the array itself.
@@ -117,6 +155,9 @@
 
             @Override
             public void onTimeOut(Throwable e) {
+                if (!isCurrentClient(requestedClientId)) {
+                    return;
+                }
                 // Uses the fragment's own getTimeOutViewModel, not the activity's as the doctor
                 // and goods fragments do.
                 mPrcl_crm_file_first_business.setEmptyView(mEmpty_view, getTimeOutViewModel());
